The ExoPlayer event listener records when each playback state was entered and keeps the latest available time-range bounds, but nothing can ever read either of them back. The data is collected on every state change and range update and then sits unused. I want callers to be able to ask which playback state the player is in, when a given state was last entered, how long the player has been in its current state, and what the latest available range is. That lets playback diagnostics and UI use what the listener already tracks, without a second listener.

Today the listener has two pieces of state that only ever get written. The first is stateTimesMs, a four-slot array indexed by state. The state callback e(int state) stores SystemClock.elapsedRealtime() in it and then calls VerboseLogUtil.isTagEnabled and ignores the result. The second is availableRangeValuesUs, which the TimeRange callback replaces with the result of timeRange.getCurrentBoundsUs. Both fields are private and no method returns them, so every state timestamp and every range the player reports is lost to the rest of the program.

The smallest useful feature is a set of read accessors over what is already recorded. I plan four: the current playback state, the time a given state was last entered, the milliseconds spent in the current state so far, and a copy of the latest available range. Together they cover what the header comment says the class keeps, and they need no new inputs from the player.

The array alone cannot say which state is current. The largest timestamp would usually identify it, but that is indirect and breaks if two states share a millisecond. So I add an int field, currentState, that starts at -1 and is set in e right after the timestamp is stored. That order matters. The array write comes first, so a state outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the field comment documents, before currentState changes. currentState therefore only ever holds -1 or a valid index into stateTimesMs, and the elapsed-time accessor can index the array without its own bounds check.

I leave the exception in e as it is. Silently ignoring unknown states might seem friendlier, but the task does not ask for it, and the existing comment pins down that behaviour. Changing what the callback throws is a separate decision.

The query accessor is a different matter. A caller asking about state 7 is asking a question, not reporting an event, so getStateEnteredTimeMs returns -1 for anything below 0 or at or beyond stateTimesMs.length rather than throwing. It also has to tell "never entered" apart from a real timestamp. The array starts zero-filled, and elapsedRealtime counts from boot, so a stored 0 in practice means the slot was never written. I map 0 to -1 so callers get a single sentinel for both cases.

I considered filling the array with -1 up front instead. That needs either an initialiser block or an extra import for Arrays.fill, and it changes what the array holds for no gain, since only the accessor reads it.

getTimeInCurrentStateMs reads currentState once into a local, returns -1 if it is negative, and otherwise subtracts that state's timestamp from the current elapsedRealtime. Both values come from the same clock, the same requirement the private elapsed-time formatter states for field a. The local read keeps the check and the index consistent even if a state callback lands between them.

The available range needs more care. The TimeRange callback hands the previous array back to getCurrentBoundsUs and stores whatever comes back, so the library may write new bounds into that same array. If the accessor returned the field directly, a caller holding the result could see its values change under it on the next update. A caller could also write into the listener's own buffer, and that buffer is then passed back into the library. getAvailableRangeUs therefore returns a clone, or null if no range has been reported yet. I extend the comment in that callback to say readers only ever get a copy, so nobody later "optimises" the clone away.

Threading is probably simple here. ExoPlayer callbacks most likely arrive on one thread, and readers will usually be the UI. The accessors read each field once into a local before using it, which avoids the worst check-then-use races. I am not adding synchronisation, because none of the existing callbacks use any and the values are diagnostic.

Two examples show the difference. Suppose e(2) arrives when elapsedRealtime is 5000 and nothing has been reported before. Today that stores 5000 in slot 2 and nothing can observe it. Afterwards, getPlaybackState returns 2 and getStateEnteredTimeMs(2) returns 5000. getStateEnteredTimeMs(3) returns -1 because slot 3 is still 0, and getTimeInCurrentStateMs called at 6500 returns 1500. getStateEnteredTimeMs(7) returns -1 instead of throwing. Before any TimeRange callback, getAvailableRangeUs returns null. After a callback whose getCurrentBoundsUs yields bounds of 0 and 30000000, it returns a new two-element array with those values, and a later callback that rewrites the stored array does not change the one already returned.

Beyond the new field, the change to e and the accessors themselves, the header comment and class Javadoc need updating. They describe the class as logging errors and keeping these values, and they should now say the values can be read back. None of the callback signatures, log tags or log texts change, so whatever registers this listener keeps working unchanged.

A test should check these cases. Before any callback, the state is -1, every state query returns -1 and the range is null. After e with a valid state, the current state and entered time are reported and the elapsed time does not go negative. Out-of-range queries return -1, while e with an out-of-range state still throws and leaves the current state as it was. The returned range array must be a distinct object from the stored one, so that changing one does not change the other.

@@ -1,7 +1,8 @@
 /*
  * Logs ExoPlayer failures under the ExoPlayer tag, each with a label naming the failing part and
  * the seconds elapsed since the time held in field a. It also records when each playback state was
- * entered and keeps the latest available time-range bounds. Several other callbacks are empty.
+ * entered and keeps the latest available time-range bounds, both of which callers can read back
+ * along with the current playback state. Several other callbacks are empty.
  */
 package com.longtailvideo.jwplayer.c;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Listens for ExoPlayer events and logs errors.
+ * Listens for ExoPlayer events, logs errors and exposes the recorded playback state timing and
+ * available range.
  */
 public final class b implements d.c, d.d_2, d.e {
     /**
@@ -38,10 +40,15 @@
     long a;
     /**
      * Indexed by state, so e accepts only states 0 to 3; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A slot still holding 0 means that state was never entered.
      */
     private long[] stateTimesMs = new long[4];
     private long[] availableRangeValuesUs;
+    /**
+     * The state most recently passed to e, or -1 before any state is reported. Only set after the
+     * state has been stored in stateTimesMs, so it is always -1 or a valid index into it.
+     */
+    private int currentState = -1;
 
     @Override
     public final void a(boolean playWhenReady, int state) {
@@ -68,6 +75,7 @@
     @Override
     public final void e(int state) {
         stateTimesMs[state] = SystemClock.elapsedRealtime();
+        currentState = state;
         VerboseLogUtil.isTagEnabled("ExoPlayer");
     }
 
@@ -124,12 +132,54 @@
     @Override
     public final void a(TimeRange timeRange) {
         // The previous array is handed back to getCurrentBoundsUs and then replaced by whatever
-        // that call returns.
+        // that call returns. Because the bounds may be written into that same array, readers are
+        // only ever given a copy.
         availableRangeValuesUs = timeRange.getCurrentBoundsUs(availableRangeValuesUs);
     }
 
     @Override
     public final void a(long positionUs) {
+    }
+
+    /**
+     * Returns the playback state most recently passed to e, or -1 if no state has been reported
+     * yet.
+     */
+    public int getPlaybackState() {
+        return currentState;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which the given state was last entered, or
+     * -1 if that state has not been entered yet or lies outside 0 to 3.
+     */
+    public long getStateEnteredTimeMs(int state) {
+        if (state < 0 || state >= stateTimesMs.length) {
+            return -1;
+        }
+        long enteredMs = stateTimesMs[state];
+        return enteredMs == 0 ? -1 : enteredMs;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current playback state was entered, or
+     * -1 if no state has been reported yet.
+     */
+    public long getTimeInCurrentStateMs() {
+        int state = currentState;
+        if (state < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - stateTimesMs[state];
+    }
+
+    /**
+     * Returns a copy of the latest available time-range bounds in microseconds, or null if no
+     * range has been reported yet.
+     */
+    public long[] getAvailableRangeUs() {
+        long[] rangeUs = availableRangeValuesUs;
+        return rangeUs == null ? null : rangeUs.clone();
     }
 
     private void a(String type, Exception e) {
